The delivery-time picker model can say whether the send time has moved, but it has no answer for the delivery method. The chosen type is a bare code: once a new one is set, the previous choice is gone, so a cancelled pick cannot be undone. The only sign of a change is a flag that callers must maintain by hand. The model also cannot say which titled option the code stands for.

Let the model remember the accepted type, go back to it, report whether type or overall selection differs, and supply the matching option. Existing behaviour must stay as it is.

The model holds two choices, a send time and a delivery type, and treats them very differently. For the time, the comparison of getLastTimestamp with getSelectTimestamp gives a derived answer to whether anything moved. For the type there is only the selectedDeliveryType string, whose setter overwrites whatever was there. No second value exists to compare with, so the question cannot be answered from the model's own data.

The deliveryChange flag looks like an answer, but its own comment says that nothing in the class changes or reads it. It is true only if some caller remembers to set it, and stale if some caller forgets to clear it. It also carries no earlier value, so it cannot help a picker that is dismissed and has to return to the previous type.

Take a type of "1" that the order already uses, and a user who taps the option with code "2". Today setSelectedDeliveryType("2") replaces "1", getSelectedDeliveryType returns "2", and the "1" is lost unless the caller kept its own copy. If the timestamps are both "100", hasSendTimeChanged returns false, so the one derived value says nothing moved although the method did.

The cause is a missing baseline, so I add one: appliedDeliveryType, the type last accepted. applySelectedDeliveryType copies the current selection into it, restoreAppliedDeliveryType copies it back, and getAppliedDeliveryType exposes it. In the example, applying while the selection is "1" and then selecting "2" leaves the baseline at "1". hasDeliveryTypeChanged then returns true, and restoring brings getSelectedDeliveryType back to "1", after which hasDeliveryTypeChanged returns false.

I considered letting setSelectedDeliveryType do this itself, by keeping the previous value on every call. That fails as soon as the user taps twice: going from "1" to "2" to "3" would leave "2" as the value to return to, which was never accepted. Only the caller knows when a choice is accepted, so accepting has to be an explicit step, and the setter stays a plain assignment.

I also considered deriving isDeliveryChange from the new comparison. That would change what existing callers get from a flag they probably set for their own reasons, perhaps for something wider than the type code. I leave the flag, its getter and its setter alone, and extend its comment so that a reader knows where the derived answer is.

Null needs care because both types start null. hasDeliveryTypeChanged treats a null baseline as changed exactly when the selection is non-null: null against null is false, and null against "2" is true. With a baseline of "1" and a null selection, equals returns false and the result is true. Restoring before anything was applied sets the selection to null, which is the state the model starts in, and I say so in the comment because a caller could be surprised by it.

The picker presumably confirms both choices together, so a combined question is useful: hasSelectionChanged returns true if the type or the time differs. It asks about the type first. If the type differs, the timestamps are not touched. If it does not, the call goes to hasSendTimeChanged, which calls equals on the last timestamp and therefore needs it to be non-null. I do not soften that here, because deciding what a missing last timestamp means would be a separate decision about the time half. The new comment carries the condition over.

The other gap is wording. The nested SendType class pairs a code with a title and a subtitle, which is what a screen needs to describe the choice, yet the model has no place to keep such options. The list it does keep holds DeliveryInfo.Delivery objects. I add a separate sendTypeOptions list with a getter and setter, and getSelectedSendTypeOption, which walks it for the entry whose code equals the selected type. Converting the Delivery list inside the model would mean assuming how its fields map to titles, and that mapping belongs to whoever builds the options.

For the lookup, SendType gets a small matches method, so the code comparison sits beside the code. It is false when the option's own code is null, so a null selection never picks out an option that happens to lack a code. With options "1" titled "Courier" and "2" titled "Pickup", selecting "2" yields the second, selecting "9" yields null, and with no list set the result is null too. If two options share a code, the first one in the list wins.

The new list is kept by reference and starts null, which is how the Delivery list is already handled. Because the lookup runs on each call rather than storing its result, replacing an option's code through setSendType, or choosing another type, is reflected at once. There is no second piece of state to keep in step.

ConfirmTimeSelectWidget uses this class as its model and has a getSendType of its own that returns an int. That is one reason I use the longer name getSelectedSendTypeOption: it returns an object with labels, and a short name would invite confusion. Since I only introduce members and keep every existing signature, the widget should compile and behave as it does now. Making it call the apply and restore steps is a follow-up, and where those calls belong still has to be checked there.

The opening comment says that the only derived value is the timestamp comparison, which stops being true. I rewrite that part to list the new derived answers and to add the accepted type and the worded options to the values that start null. The comment on SendType also gains a sentence on how the model finds an option by its code.

Tests should pin the tap-twice case, where applying "1", then selecting "2" and "3", restores to "1". They should cover the four null combinations of the type comparison, and a combined check in which only the type, only the time, or neither differs. For the lookup, a match, an unknown code, a null selection against an option with a null code, and an unset list are enough. One last test should show that applying and restoring leave isDeliveryChange where the caller put it.

@@ -2,9 +2,11 @@
  * Holds the choices behind the delivery-time and delivery-method picker of order confirmation:
  * send-time data, delivery data, shop data, the chosen delivery type, the list of delivery options
  * and a ThirtyBdInfo. Send-time, delivery and shop data start as empty new objects, so their
- * getters return non-null until a setter passes null. The chosen type, the option list and the
- * ThirtyBdInfo start null until set. The only derived value is whether the selected send timestamp
- * differs from the last one.
+ * getters return non-null until a setter passes null. The chosen type, the applied type, both option
+ * lists and the ThirtyBdInfo start null until set. The applied type is the last accepted choice, so
+ * an abandoned pick can be taken back. Derived values are whether the selected send timestamp
+ * differs from the last one, whether the chosen type differs from the applied one, whether either
+ * of them differs, and which worded option belongs to the chosen type.
  */
 package com.baidu.lbs.waimai.model.confirmorderwidgets;
 
@@ -19,18 +21,47 @@
     private SendTimeInfo sendTimeInfo = new SendTimeInfo();
     private DeliveryInfo deliveryInfo = new DeliveryInfo();
     /**
-     * Set and read only by callers; nothing in this class changes it or reads it.
+     * Set and read only by callers; nothing in this class changes it or reads it. For an answer
+     * derived from the types themselves, see hasDeliveryTypeChanged.
      */
     private boolean deliveryChange = false;
     private CfShopInfo shopInfo = new CfShopInfo();
     private String selectedDeliveryType;
+    /**
+     * The delivery type last accepted through applySelectedDeliveryType; null before that.
+     */
+    private String appliedDeliveryType;
     private List<DeliveryInfo.Delivery> sendTypeList;
+    /**
+     * The delivery options with the title and subtitle to show for each code.
+     */
+    private List<SendType> sendTypeOptions;
     private ThirtyBdInfo thirtyBdInfo;
 
     public void setSelectedDeliveryType(String selectedDeliveryType) {
         this.selectedDeliveryType = selectedDeliveryType;
     }
 
+    /**
+     * Accepts the selected delivery type, which becomes the one that later selections are compared
+     * with and restored to.
+     */
+    public void applySelectedDeliveryType() {
+        this.appliedDeliveryType = selectedDeliveryType;
+    }
+
+    /**
+     * Drops the current selection and goes back to the applied delivery type. If none was applied
+     * yet, the selection becomes null.
+     */
+    public void restoreAppliedDeliveryType() {
+        this.selectedDeliveryType = appliedDeliveryType;
+    }
+
+    public String getAppliedDeliveryType() {
+        return appliedDeliveryType;
+    }
+
     public String getSelectedDeliveryType() {
         return selectedDeliveryType;
     }
@@ -39,12 +70,36 @@
         return sendTypeList;
     }
 
+    public List<SendType> getSendTypeOptions() {
+        return sendTypeOptions;
+    }
+
+    /**
+     * Returns the first option whose code equals the selected delivery type, or null when no option
+     * matches or no options are set.
+     */
+    public SendType getSelectedSendTypeOption() {
+        if (sendTypeOptions == null) {
+            return null;
+        }
+        for (SendType option : sendTypeOptions) {
+            if (option.matches(selectedDeliveryType)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public boolean isDeliveryChange() {
         return deliveryChange;
     }
 
     public void setDeliveryChange(boolean deliveryChange) {
         this.deliveryChange = deliveryChange;
+    }
+
+    public void setSendTypeOptions(List<SendType> sendTypeOptions) {
+        this.sendTypeOptions = sendTypeOptions;
     }
 
     public void setSendTypeList(List<DeliveryInfo.Delivery> sendTypeList) {
@@ -60,6 +115,25 @@
         return !sendTimeInfo.getLastTimestamp().equals(sendTimeInfo.getSelectTimestamp());
     }
 
+    /**
+     * Returns true when the selected delivery type differs from the applied one. Either may be
+     * null; two null types count as equal.
+     */
+    public boolean hasDeliveryTypeChanged() {
+        if (appliedDeliveryType == null) {
+            return selectedDeliveryType != null;
+        }
+        return !appliedDeliveryType.equals(selectedDeliveryType);
+    }
+
+    /**
+     * Returns true when the delivery type or the send time differs. The send time is checked only
+     * if the type is unchanged, and the last timestamp must then be non-null.
+     */
+    public boolean hasSelectionChanged() {
+        return hasDeliveryTypeChanged() || hasSendTimeChanged();
+    }
+
     public CfShopInfo getShopInfo() {
         return shopInfo;
     }
@@ -94,7 +168,8 @@
 
     /**
      * Holds a delivery option's code with a title and subtitle. The constructor sets all three
-     * fields, and each one can be replaced later through its setter.
+     * fields, and each one can be replaced later through its setter. The model finds the option for
+     * the selected delivery type by this code.
      */
     public static class SendType {
 
@@ -112,6 +187,13 @@
             return sendType;
         }
 
+        /**
+         * Returns true when this option has a code and it equals the given delivery type.
+         */
+        public boolean matches(String deliveryType) {
+            return sendType != null && sendType.equals(deliveryType);
+        }
+
         public void setSendType(String sendType) {
             this.sendType = sendType;
         }
